The day-selection adapter records each checkbox state twice when a row is tapped: the row handler writes it itself, and the checkbox's own listener writes it again. Building the initial selection also uses a hand-rolled search loop. Both should be simpler, with the selection behaving exactly as now.

In admin mode, the row's OnClickListener reads the checkbox state and flips it with setChecked(!isChecked). That call fires the checkbox's OnCheckedChangeListener, which already writes the new value into the DayStatus at getAdapterPosition(). The row handler then looks up the same DayStatus and calls setIsSelected(!isChecked) again. The comment above it admits the second write is redundant. So the same state is recorded in two places, and a future change to one path could quietly diverge from the other.

I want the checkbox's listener to be the only place that writes selection state. The row click then only has to flip the checkbox, and CompoundButton.toggle() does exactly that, since it is setChecked with the negated current state. I considered removing the checkbox listener and keeping the row handler, but that would stop direct taps on the checkbox from being recorded. The checkbox listener covers both paths, so it is the one to keep. The comment gets rewritten to say the checkbox listener records the state.

The second piece is makeAllDayStatusList. For each day it runs a flag-and-break loop over selectedDays, testing day.name().equals(dayStr). List.contains(day.name()) gives the same answer. ArrayList.contains compares with the argument's equals, so a null entry in the list is still simply not a match, just as before. Duplicates and unknown strings still change nothing, and the result is still built in getAllDay order. The method comment stays true as written.

Take an example: SUNDAY is unchecked and its row is tapped. Today the checkbox becomes checked, the listener stores true, and the row handler stores true again. Afterwards the checkbox becomes checked and the listener stores true once. Either way getSelectedDaysList includes "SUNDAY". For input ["MONDAY", "MONDAY", "xyz"], both versions mark only MONDAY as selected. A test should pin down that tapping a row once toggles the stored state once, and that duplicate or unknown input strings do not affect the initial selection.

@@ -89,15 +89,7 @@
         List<DayStatus> result = new ArrayList<>();
 
         for(Enums.DayOfWeek day : Enums.DayOfWeek.getAllDay()){
-            boolean isSelected = false;
-
-            for(String dayStr : selectedDays){
-                if(day.name().equals(dayStr)){
-                    isSelected = true;
-                    break;
-                }
-            }
-            result.add(new DayStatus(day, isSelected));
+            result.add(new DayStatus(day, selectedDays.contains(day.name())));
         }
 
         return result;
@@ -148,20 +140,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Toggling the checkbox here also fires its OnCheckedChangeListener, which
-                    // records the same value. The explicit setIsSelected below stores the same
-                    // state again.
-                    boolean isChecked = vh.mBinding.checkbox.isChecked();
-
-                    vh.mBinding.checkbox.setChecked(!isChecked);
-
-                    int pos = vh.getAdapterPosition();
-                    DayStatus day = mAllDays.get(pos);
-                    day.setIsSelected(!isChecked);
+                    // Toggling the checkbox fires its OnCheckedChangeListener, which records the
+                    // new state in mAllDays.
+                    vh.mBinding.checkbox.toggle();
                 }
-
-
             });
 
             vh.mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
